The start run prints the visible texts of each screen, but it skips any text view whose text is empty. Input fields that show only a hint, like the ones a log-in screen usually has, leave no trace in the printed output, even though the picture shows their hint text. Each screen's printout should also list the hint an empty field shows, clearly marked as a hint.

`printTexts` walks the decor view tree and skips hidden subtrees. For each `TextView` it prints the text only when `getText().length() > 0` and `getGlobalVisibleRect` reports some on-screen area. An `EditText` is a `TextView`. When it is empty it draws its hint instead of its text, so the PNG shows words that the printed list leaves out. The run ends on the log-in screen, which most likely consists of a few empty entry fields and a button. There the console output says the least about what the screen really shows.

I want the printout to match the picture more closely. For a visible text view with empty text and a non-empty hint, I print the hint with a "(hint) " marker before it, so it cannot be mistaken for entered or static text. I use a marker rather than printing the hint plain, because someone reading the output should see at once that the field is still empty. I considered printing the hint next to the text whenever both exist. Android draws the hint only while the text is empty, though, and the aim is to print what is on screen. So the rule stays "text if there is any, otherwise the hint". A text view with neither still prints nothing, as today.

To do this I restructure the condition a little. The visibility and area check now wraps both cases, and the choice between text and hint sits inside it. That means `getGlobalVisibleRect` is also called for empty text views. It is a read-only query, so this changes nothing but the output. `getHint()` may return null, so I test for null before I check its length. Recursion into `ViewGroup` children stays as it is, and a `TextView` is never a `ViewGroup`, so the order of the printed lines is unchanged. The comment above the check says only non-empty texts are printed, which becomes false, so I reword it. The header comment says the visible texts are printed, so I add that empty fields show their hint marked as such.

Some examples: a visible `TextView` reading "Log in" prints "  Log in" before and after. A visible empty field with, say, the hint "Password" prints nothing today and "  (hint) Password" afterwards. An empty field with no hint prints nothing in both cases. A hinted field inside a hidden parent is still skipped, because the `isShown` check returns first.

To check this, I would run the start command and confirm that the log-in section lists its field hints with the marker. The welcome and main sections should print the same lines as before, unless they also hold empty hinted fields. The PNG output is not affected.

@@ -2,7 +2,8 @@
  * Starts a BackendServer on a free port, points the caoqing.endpoint property at it, then drives
  * the app under Robolectric from its launcher intent. Each screen is built and the main looper is
  * run for about two seconds. The decor view is then laid out at 480 by 800 pixels, its visible
- * texts are printed, and a PNG is written under target/start. The welcome screen's attendee
+ * texts are printed, with the hint of an empty field shown as "(hint) ..." in its place, and a
+ * PNG is written under target/start. The welcome screen's attendee
  * button, or the organizer one when caoqing.mode is organizer, leads to the main screen, which
  * then starts the log-in screen.
  */
@@ -95,14 +96,20 @@
     }
 
     private void printTexts(View view) {
-        // Hidden views and their subtrees are skipped. Only non-empty texts with some on-screen
-        // area are printed.
+        // Hidden views and their subtrees are skipped. Only text views with some on-screen area
+        // are printed: their text if it is non-empty, otherwise the hint an empty field shows in
+        // its place, marked so that it is not taken for entered text.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
